MonthlySchedule accepts any day of month and any month interval, even values that can never describe a monthly schedule. An interval of 0 keeps producing the same firing time, a negative one walks into the past, and a day such as 0 or 32 silently lands on a different date. Nothing tells whoever configured the schedule. Creating a schedule with a day outside 1 to 31, or an interval below 1, should fail at once with an IllegalArgumentException whose message gives the schedule ID, the accepted values and the value received. Valid schedules must behave as before.

The constructor that takes both a start and an end date copies iDayofMonth and iMonthInterval straight into the fields, and the one without an end date forwards to it. Neither value is looked at on the way in. They only matter later, in the iterator's constructor and in calculateNext, which adds mMonthInterval months to the calendar and then sets the day to mDayofMonth. A Calendar is lenient by default, so neither call objects to a meaningless number. It simply produces some other date, and the mistake shows up as a schedule that runs at the wrong time.

An interval of 0 shows this most plainly. With day 15 and the calendar on March 15, adding 0 months leaves it on March 15, and setting the day to 15 changes nothing. Every further call gives March 15 again, so the schedule never moves forward. With an interval of -1 the same calendar goes to February 15, then January 15, away from any future firing.

A bad day is subtler. Take day 0 with interval 1 and the calendar on March 31. Adding a month gives April 30, and setting day 0 means the last day before April, which is March 31 again. That schedule is stuck although its interval is fine. Day 32 does advance, but in May it becomes June 1, so it fires on a date nobody asked for. After the change, the first case ends construction with a message saying that the day must be from 1 to 31 but was 0, and the second gives the same text with 32. Interval 0 is refused with a message saying that it must be at least 1 but was 0.

I want the failure in the constructor, because that is where the wrong number arrives and where the schedule ID is at hand to put in the message. Checking in calculateNext would catch the same values, but only when a firing time is worked out, probably far from the code that read the configuration. That method also already has return values with their own meaning, such as mSkipDate for a month that cannot hold the day, and a configuration mistake should not be mistaken for one of those.

Correcting the values quietly is the other option, and I reject it. Turning 32 into 31 or 0 into 1 would give a schedule that runs, but on a guess about what was intended. IllegalArgumentException is the ordinary Java answer to an argument outside its range, and being unchecked it leaves the constructor signatures as they are, so existing calls still compile.

The limits have to be no tighter than necessary. Days 29, 30 and 31 stay legal, because calculateNext deals with months that are too short by skipping them, and 31 is a sensible request. The interval gets a lower bound only: 12 or 24 months is unusual but well defined. Each value has its own check, the day first, so if both are wrong the message speaks of the day and the interval comes up once that is mended. The checks run after the super call, as Java requires here, and an accepted value is stored unchanged.

With the day known to be within 1 to 31, and the short months already skipped, the set call in calculateNext can no longer roll over into a neighbouring month. That is worth a comment there, since the call looks risky on its own and now relies on a guarantee made in the constructor. DiagnosticsScheduler builds a MonthlySchedule from a day and an interval held in variables. I still have to check how it reacts to the exception, and that it never passes 0 as a way of asking for a single run.

A test should pin the edges: days 1 and 31 and interval 1 are accepted, while days 0 and 32 and intervals 0 and -1 are refused. It should also check that the message contains the schedule ID and the rejected number, since those are what make it useful, and that the constructor without an end date refuses the same values.

@@ -11,6 +11,11 @@
 
 public class MonthlySchedule extends ScheduleAbstract 
 {
+	// Limits for the values a monthly schedule can work with.
+	private static final int MIN_DAY_OF_MONTH = 1;
+	private static final int MAX_DAY_OF_MONTH = 31;
+	private static final int MIN_MONTH_INTERVAL = 1;
+	
 	private int mDayofMonth;
 	private int mMonthInterval;
 	
@@ -24,17 +29,47 @@
 		this(iID, iDayofMonth, iMonthInterval, ihourOfDay, iminute, isecond, iAmPm, iStartDate, mSpecialEndDate);
 	}
 
+	/**
+	 * Months too short for iDayofMonth are skipped, so 29, 30 and 31 are allowed.
+	 *
+	 * @throws IllegalArgumentException if iDayofMonth is not from 1 to 31, or if
+	 *         iMonthInterval is less than 1
+	 */
 	public MonthlySchedule(String iID, int iDayofMonth, int iMonthInterval, int ihourOfDay, int iminute, int isecond, int iAmPm, Date iStartDate, Date iEndDate)
 	{
 		super(iID, ihourOfDay, iminute, isecond, iAmPm, iStartDate, iEndDate);
-		mDayofMonth = iDayofMonth;
-		mMonthInterval = iMonthInterval;
+		mDayofMonth = checkDayofMonth(iID, iDayofMonth);
+		mMonthInterval = checkMonthInterval(iID, iMonthInterval);
 	}
 
 	public ScheduleIterator getIterator()
 	{
 		return new MonthlyScheduleIterator(mDayofMonth, mHourOfDay, mMinute,
 				mSecond, mAmPm, mStartDate);
+	}
+
+	// The calendar is lenient: it would turn day 0 or 32 into a date in another month.
+	private static int checkDayofMonth(String iID, int iDayofMonth)
+	{
+		if(iDayofMonth < MIN_DAY_OF_MONTH || iDayofMonth > MAX_DAY_OF_MONTH)
+		{
+			throw new IllegalArgumentException("Monthly schedule " + iID
+					+ ": day of month must be from " + MIN_DAY_OF_MONTH + " to "
+					+ MAX_DAY_OF_MONTH + ", but was " + iDayofMonth);
+		}
+		return iDayofMonth;
+	}
+
+	// With an interval of 0 the schedule would never advance, below 0 it would run backwards.
+	private static int checkMonthInterval(String iID, int iMonthInterval)
+	{
+		if(iMonthInterval < MIN_MONTH_INTERVAL)
+		{
+			throw new IllegalArgumentException("Monthly schedule " + iID
+					+ ": month interval must be at least " + MIN_MONTH_INTERVAL
+					+ ", but was " + iMonthInterval);
+		}
+		return iMonthInterval;
 	}
 
 	Date calculateNext(Calendar iCal)
@@ -58,6 +93,8 @@
 			}
 		}
 		
+		// The constructor only lets days 1 to 31 through and short months are skipped above,
+		// so this cannot roll over into another month.
 		iCal.set(Calendar.DAY_OF_MONTH, mDayofMonth);
 		
 		if(mEndDate.equals(mSpecialEndDate))
